The outline view is meant to frame a QR scanning area, but it only draws a static gray rectangle. Its animation entry points, startAnim and endAnimation, are empty, so a screen that calls them gets no sign that scanning is in progress. The view should show a scan line that sweeps steadily up and down inside the outline while the animation runs. Stopping the animation should remove the line and leave the plain outline. The animation must not keep running after the view leaves the window.

Right now the view does one thing. init builds a gray stroke paint and a Rect inset by m dp from the left and top. onDraw mirrors that inset onto the right and bottom from the current size and draws the rectangle. Below that sit startAnim and endAnimation, both with empty bodies. There are also fields that nothing drives: anim of type Animation, length, strokeWidth. The class clearly expects to animate something, and any caller that invokes startAnim today gets no visible result.

For a QR framing view, the obvious thing to animate is a horizontal scan line that travels between the top and bottom of the outlined area. That gives the user a clear cue that the camera is looking inside the frame. I want the line drawn inside the same rect that onDraw already keeps up to date. That way it follows size changes just as the outline does, with no second geometry calculation that could drift out of step.

The existing anim field is a view Animation from android.view.animation. A view animation transforms the whole view, so it would move or fade the outline together with everything else. It cannot move one line inside the canvas. A ValueAnimator from android.animation fits better. It produces a float over time, and I can store that float and read it in onDraw. That is a platform class, so the only cost is an import. I keep anim as it is, because other code may touch it. The new animator gets its own field, scanAnimator, which stays null whenever nothing is running.

startAnim will create a ValueAnimator from 0 to 1 with a linear interpolator. It repeats infinitely in REVERSE mode, so the line goes down and then comes back up rather than jumping from bottom to top. The duration is held in a field, scanDuration, set to 1500 ms, so a caller can adjust the speed before starting. Each update stores the value in scanProgress and calls invalidate, so onDraw runs again with the new position. If the animator is already running, startAnim returns without creating a second one. Otherwise two animators would fight over scanProgress and the first could never be cancelled. startAnim also returns early when rect is still null. The line is positioned from that rect, and onDraw already depends on init having run first.

The line needs its own paint. Reusing paintRect would bring along its 15 px width and the radius-50 corner path effect, which is meaningless for a straight line. init will create paintScan next to paintRect: gray, anti-aliased, stroke style, 6 px wide. It sits in init because that is where the class builds its drawing state, and startAnim's rect check means paintScan exists whenever an animation can be running.

In onDraw, after drawRect, the line is drawn only while scanAnimator is non-null and running. The vertical position is rect.top + inset + scanProgress * (rect.height() - 2 * inset). Here inset is paintRect.getStrokeWidth(), so the line stays clear of the thick outline stroke at both ends of its travel. The line runs horizontally from rect.left + inset to rect.right - inset. Because this code comes after right and bottom are recomputed, rect.height() and rect.right already reflect the current size.

Take the example from the existing comment: m = 16 at density 2 in a 400 x 300 view gives the rect (32, 32, 368, 268). Today onDraw draws only that rectangle, and startAnim changes nothing. With the new code, a running animation at scanProgress 0 puts the line at y = 32 + 15 + 0 = 47. At scanProgress 0.5 it is at 47 + 0.5 * (236 - 30) = 150. At scanProgress 1 it reaches 47 + 206 = 253. In every case it spans x from 47 to 353. If the view is later resized to 400 x 400, rect.bottom becomes 368 and the sweep grows to 47 through 353 without any extra work.

endAnimation cancels the animator, sets the field back to null, resets scanProgress to 0 and invalidates. The next frame then draws only the outline, exactly as the view looks today. Calling it when nothing is running is harmless: the null check skips the cancel, and only a redraw happens. I also override onDetachedFromWindow to call endAnimation before the super call. An infinite ValueAnimator keeps posting frames and holds a reference to the view through its listener. If the screen were torn down without an explicit stop, that would leak the view and waste frames. Callers probably do not all remember to stop, so the view should clean up after itself.

Other things stay as they are. init's rect and paintRect, the outline color, the 15 px stroke and the radius-50 corners keep their current values. The try/catch blocks stay in the file's style; the new drawing goes inside the existing try in onDraw. I also extend the header comment to describe the scan line and the rule that startAnim needs init to have run, so the comment does not understate what the class does.

A test should check that startAnim before init leaves scanAnimator null. It should also check that a second startAnim while running keeps the same animator instance, and that endAnimation leaves the field null and scanProgress at 0. With a mocked Canvas, a draw at a fixed scanProgress of 0.5 on the 400 x 300 example should produce a drawLine call at y 150 from x 47 to 353. A draw after endAnimation should produce only drawRect. Detaching the view from the window should stop the animator.

@@ -3,10 +3,13 @@
  * given in dp. The caller must run init once before the first draw, since onDraw reads the rect
  * and paint that init creates. init fixes the left and top inset. Each onDraw then mirrors that
  * inset onto the right and bottom from the current size, so the outline follows later size
- * changes.
+ * changes. While startAnim runs, a scan line sweeps up and down inside the outline. startAnim
+ * does nothing before init. endAnimation, or detaching the view, stops the sweep and removes the
+ * line.
  */
 package com.dranelio.eatamrna.Fragment.Animation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 
 public class DrawQrRectView extends View {
 
@@ -34,6 +38,20 @@
     CornerPathEffect cornerPathEffect = new CornerPathEffect(roundCorner);
 
     float length;
+
+    /**
+     * Drives the scan line; null while no animation runs.
+     */
+    ValueAnimator scanAnimator;
+    Paint paintScan;
+    /**
+     * Position of the scan line between the top (0) and the bottom (1) of the rect.
+     */
+    float scanProgress;
+    /**
+     * Milliseconds for one sweep from top to bottom.
+     */
+    long scanDuration = 1500;
 
     public DrawQrRectView(Context context) {
         super(context);
@@ -75,6 +93,12 @@
             CornerPathEffect cornerPathEffect = new CornerPathEffect(50);
             paintRect.setPathEffect(cornerPathEffect);
 
+            paintScan = new Paint();
+            paintScan.setColor(Color.GRAY);
+            paintScan.setStrokeWidth(6);
+            paintScan.setAntiAlias(true);
+            paintScan.setStyle(Paint.Style.STROKE);
+
 
         } catch (DrawQrRectViewException e) {
         }
@@ -90,14 +114,50 @@
             rect.bottom = getHeight() - rect.top;
             canvas.drawRect(rect, paintRect);
 
+            if (scanAnimator != null && scanAnimator.isRunning()) {
+                // Keep the line clear of the outline stroke at both ends of its travel.
+                float inset = paintRect.getStrokeWidth();
+                float y = rect.top + inset + scanProgress * (rect.height() - 2 * inset);
+                canvas.drawLine(rect.left + inset, y, rect.right - inset, y, paintScan);
+            }
+
         } catch (DrawQrRectViewException e) {
         }
     }
 
 
     public void startAnim() {
+        // The line is placed inside the rect that init creates, so there is nothing to scan before it.
+        if (rect == null || (scanAnimator != null && scanAnimator.isRunning())) {
+            return;
+        }
+        scanAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scanAnimator.setDuration(scanDuration);
+        scanAnimator.setInterpolator(new LinearInterpolator());
+        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scanProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scanAnimator.start();
     }
 
     public void endAnimation() {
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
+        scanProgress = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endAnimation();
+        super.onDetachedFromWindow();
     }
 }
